The NXDOMAIN check trusts a single DNS-over-HTTPS resolver. If that resolver is unreachable, times out, returns a non-JSON error page, or answers SERVFAIL, the check quietly reports false. In that case "the resolver could not help" looks the same as "the domain exists", so one resolver outage makes every name look registered. There should be an optional second resolver, set through a system property next to the existing one. It is asked only when the first cannot give an answer. When it is not configured, behaviour and request count stay exactly as they are today.

Today invokeSuspend builds one request against the URL from the app.doh.url property, which defaults to the public resolver. It executes the request synchronously on the shared client from host.http and parses the body as JSON. It returns true only when the Status field equals 3. Every Throwable on the way ends up as a Result failure, and the final line turns that failure into Boolean.FALSE. That covers encoding, network, body reading and JSON parsing. A Status of 2, which is SERVFAIL, also yields false, simply because 2 is not 3.

The collapse to false is deliberate and the comment on the return line says so. The consequence is that the answer depends on exactly one remote service being healthy. A refused connection, a proxy that returns an HTML error page, or a resolver that answers SERVFAIL for an upstream problem all look like "this domain exists". Nothing in the method can tell these cases apart, and nothing lets an operator point it at a second resolver. The cause is structural: the request building and parsing are inlined into the single try block, so there is no way to run the lookup a second time against another endpoint.

I want an optional fallback resolver read from a new app.doh.fallback.url system property, alongside the existing app.doh.url. A property fits what the file already does: the primary URL is chosen that way, and its comment says it serves both runs and tests. When the fallback is absent, or blank after trimming, the method must behave exactly as now. That means one request, the same exceptions leading to false, and Status 2 giving false.

To make a second lookup possible without duplicating the request code, I move the per-endpoint work into a private static helper, queryStatus. It takes the client, an endpoint and the domain, and returns the integer Status from the reply, or -1 when the field is missing, just as optInt("Status", -1) does now. It keeps the same URL-encoding of the domain, the same accept header, the same blocking execute, and the same closeFinally handling so the response is closed on the error path too. It declares IOException, which covers URLEncoder.encode, execute and body.string(). A JSONException is unchecked and passes straight through. The rethrow of the caught Throwable compiles because of precise rethrow, so an import of java.io.IOException is the only new import.

In invokeSuspend the primary lookup runs first. If it throws and no fallback is configured, the exception is rethrown and lands in the existing catch, which creates the Result failure, so false comes out as before. If it returns Status 2, it is marked as not answered. Only when the primary has not answered and a fallback exists does the method ask the second resolver. Its status then decides the result through the same comparison with 3. If the fallback lookup throws as well, the outer catch maps that to false, which matches the documented meaning of false.

I considered a comma-separated list inside app.doh.url instead. That would change how an existing setting is read, and any current value containing a comma would suddenly mean something else. A separate property leaves the existing one untouched. I also rejected simply retrying the same resolver: the cases this addresses, such as outages, blocked hosts and upstream SERVFAIL, usually persist for longer than an immediate retry. Falling back on Status 2 as well as on exceptions is deliberate. SERVFAIL is the resolver saying it could not answer, which is the same situation as not reaching it. Statuses 0 and 3 are real answers, so the fallback is never consulted for them. That keeps the second resolver from overriding a definite answer and avoids doubling traffic in the normal case.

Take a first example. The primary is unreachable with connection refused, the fallback is set, and the fallback replies {"Status":3} for a name that does not exist. Today the refused connection becomes a failure and the method returns false. With the new lines, the primary throws, hasFallback is true, the fallback is queried, status becomes 3, and the method returns true. With the fallback property unset, the same unreachable primary still gives false, because the exception is rethrown into the existing catch.

A second example is a primary that answers {"Status":2}. Today that is false. Now, with a fallback that answers {"Status":0}, the result is still false. With a fallback that answers {"Status":3}, it is true. A primary answering {"Status":0} returns false without any second request, whether or not a fallback is set. A primary reply that lacks Status gives -1, counts as answered and yields false, the same as now.

On the edge cases, a fallback value of only spaces is treated as unset, and a real value is trimmed before use. The primary URL is used exactly as read, so its current handling does not shift. If both URLs name the same resolver, the second query is merely redundant. The lookup still blocks in both calls, so in the worst case the coroutine holds its thread for two network round trips instead of one. That is acceptable for an opt-in setting. The header comment about a single blocking call becomes inaccurate, so I reword it, and I move the comment about app.doh.url next to where the property is now read.

No caller-facing signature changes. The constructor, invoke, create and the public host and domain fields stay as they are, and the result is still a Boolean.

A test should run a local DoH stub through app.doh.url, as the existing comment already anticipates. It should check four things. First, a closed primary port plus a fallback stub returning Status 3 gives true. Second, the same closed primary without the fallback property gives false. Third, a primary returning Status 0 or 3 never touches the fallback stub. Fourth, a primary returning Status 2 defers to the fallback's answer. The test should clear both properties afterwards.

@@ -1,11 +1,14 @@
 /*
  * Answers, as a Boolean, whether a DNS-over-HTTPS lookup of the stored domain reports a
- * non-existent name. The coroutine body runs the blocking OkHttp call from start to end without
- * suspending. It then parses the JSON reply and turns every failure into false.
+ * non-existent name. The coroutine body runs the blocking OkHttp calls from start to end without
+ * suspending. It parses the JSON reply and turns every failure into false. When an optional
+ * fallback resolver is configured, it is asked only if the first resolver fails or answers
+ * SERVFAIL.
  */
 package app.ui;
 
 import kotlin.ResultKt;
+import java.io.IOException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -66,32 +69,30 @@
         ResultKt.throwOnFailure(obj);
         OkHttpClient http = this.host.http;
         String domain = this.domain;
+        // The app.doh.url setting points the resolver at this machine (runs and tests).
+        String primary = System.getProperty("app.doh.url", "https://cloudflare-dns.com/dns-query");
+        // The optional app.doh.fallback.url setting names a second resolver, asked only when the
+        // first one fails or answers SERVFAIL; without it a single lookup is made as before.
+        String fallback = System.getProperty("app.doh.fallback.url");
+        boolean hasFallback = fallback != null && !fallback.trim().isEmpty();
         Object outcome;
         try {
-            OkHttpClient client = http;
-            Request.Builder request = new Request.Builder();
-            // The domain is URL-encoded as UTF-8 so that any characters are safe in the query.
-            // The app.doh.url setting points the resolver at this machine (runs and tests).
-            request.url(System.getProperty("app.doh.url", "https://cloudflare-dns.com/dns-query") + "?type=A&name=" + URLEncoder.encode(domain, "UTF-8"));
-            request.header("accept", "application/dns-json");
-            // execute blocks the calling thread until the response arrives or the call fails.
-            Response response = client.newCall(request.build()).execute();
-            boolean nxDomain;
+            int status = -1;
+            boolean answered = false;
             try {
-                ResponseBody body = response.body();
-                // A null body becomes an empty string, which the JSON parser rejects, so the catch
-                // below yields false. A missing Status field gives -1, which is also false.
-                String text = body != null ? body.string() : null;
-                // Status 3 na resposta JSON do DoH significa NXDOMAIN
-                nxDomain = new JSONObject(text == null ? "" : text).optInt("Status", -1) == 3;
+                status = queryStatus(http, primary, domain);
+                // Status 2 (SERVFAIL) means the resolver could not answer the question.
+                answered = status != 2;
             } catch (Throwable th) {
-                // Closes the response and attaches any close error to the original as suppressed,
-                // so the response is released on the error path too.
-                CloseableKt.closeFinally(response, th);
-                throw th;
+                if (!hasFallback) {
+                    throw th;
+                }
             }
-            response.close();
-            outcome = nxDomain;
+            if (!answered && hasFallback) {
+                status = queryStatus(http, fallback.trim(), domain);
+            }
+            // Status 3 na resposta JSON do DoH significa NXDOMAIN
+            outcome = status == 3;
         } catch (Throwable th) {
             // Encoding, network and parse errors all land here and are wrapped as a Result
             // failure.
@@ -100,4 +101,32 @@
         // A failure maps to false, so false covers both an existing domain and any error.
         return (Boolean) (outcome instanceof Result.Failure ? Boolean.FALSE : outcome);
     }
+
+    /**
+     * Asks one DoH endpoint about the domain and returns the Status field of the JSON reply, or -1
+     * when the reply has none. Encoding, network and parse errors are thrown to the caller.
+     */
+    private static int queryStatus(OkHttpClient client, String endpoint, String domain) throws IOException {
+        Request.Builder request = new Request.Builder();
+        // The domain is URL-encoded as UTF-8 so that any characters are safe in the query.
+        request.url(endpoint + "?type=A&name=" + URLEncoder.encode(domain, "UTF-8"));
+        request.header("accept", "application/dns-json");
+        // execute blocks the calling thread until the response arrives or the call fails.
+        Response response = client.newCall(request.build()).execute();
+        int status;
+        try {
+            ResponseBody body = response.body();
+            // A null body becomes an empty string, which the JSON parser rejects, so the caller
+            // sees an exception. A missing Status field gives -1.
+            String text = body != null ? body.string() : null;
+            status = new JSONObject(text == null ? "" : text).optInt("Status", -1);
+        } catch (Throwable th) {
+            // Closes the response and attaches any close error to the original as suppressed,
+            // so the response is released on the error path too.
+            CloseableKt.closeFinally(response, th);
+            throw th;
+        }
+        response.close();
+        return status;
+    }
 }
